Constraints, behaviors and features on a model element can be read by index, by iterator or as an array, but there is no direct way to ask for the first one. A caller who wants just that has to check the count and then fetch index zero, or copy the whole array, and must remember the empty case each time. Please let callers ask for the first constraint, first behavior and first feature directly, with null as the answer when the element has none. Classes that already implement this interface must keep compiling without being touched.

The comment above the constraint methods states the gap outright: constraints offer add, remove, get and remove by index, count, iterator and array, "without set, first or find". Behaviors and features are described as following the same seven-method pattern, so all three groups share it. Of the three missing operations, first is the one I can supply from what is already declared, because a count and an index lookup are enough to answer it.

Today, someone who wants the first constraint has three routes. They can test the count and then ask for index 0, take getConstraintIterator, which is a raw Iterator and so needs a cast to Comment, or call getConstraints and look at element 0 of the array. Each needs its own check for the empty case. If that check is forgotten, the result depends on the implementing class, since an int parameter on an interface method promises nothing about an index that is out of range.

The main design question is how to add this without breaking implementers. PinnedElement implements this interface directly, and a new abstract method would stop it compiling unless it or its superclass ModelElement48 happened to have a matching method. Default methods avoid that: an implementing class inherits a working body and can still override it. The cost is that the build has to target Java 8 or later, which I should confirm before merging, because the surrounding declarations use no newer syntax that would prove it.

For the body I prefer the count and the index over the alternatives. Going through getConstraints()[0] would probably build a whole array in many implementations just to read one element, and the iterator would bring in the cast. Checking getConstraintCount() == 0 and then returning getConstraint(0) uses only typed calls, and the lookup never happens on an empty collection. The behavior and feature versions are the same two steps with Constraint2 and Dependency as the return types.

Take an element with no constraints. Under the present lines, getConstraintCount() gives 0, and a caller who goes straight to index 0 gets whatever the implementer chose, perhaps an exception. With getFirstConstraint the count of 0 leads to null and the index lookup is not made. Now take an element holding constraints A and B in that order: the count is 2, the check does not match, and the method returns the element at index 0, which is A. Features B and C in that order give B from getFirstFeature in the same way.

Null for an empty group is a deliberate choice and has to be written down, so each new method says so in its comment. It does leave one ambiguity: if an implementation stores a null entry at index 0, the answer looks the same as for an empty group. I accept that, because the count still tells the two cases apart. The count and the lookup are also two separate calls, so an element being changed by another thread could shift between them; a caller who does the same by hand has that exposure already.

Two comments become false and need to change with the code. The constraint comment must list first among what is offered and keep only set and find as absent. The comment on behaviors and features must speak of an eight-method pattern instead of seven. Leaving either as it stands would send a reader looking for a gap that is no longer there.

A test should pin down, for each of the three groups, that an empty element gives null, that an element with two entries gives the one at index 0, and that removing that entry makes the next one the answer. A small stub whose index lookup throws on an empty collection would also show that the lookup is skipped at a count of 0. Compiling PinnedElement unchanged is the check on compatibility, including that nothing it inherits clashes with the three new names.

@@ -264,7 +264,7 @@
 
   /**
    * Constraints use Comment elements and offer add, remove, get and remove by index, count,
-   * iterator and array, without set, first or find.
+   * iterator, array and first, without set or find.
    */
   public abstract void addConstraint(Comment constraint);
 
@@ -279,6 +279,17 @@
   public abstract Iterator getConstraintIterator();
 
   public abstract Comment[] getConstraints();
+
+  /**
+   * Returns the constraint at index 0, or null when there are no constraints. The count is checked
+   * first, so the index lookup is never made on an empty collection. Implementers may override it.
+   */
+  public default Comment getFirstConstraint() {
+    if (getConstraintCount() == 0) {
+      return null;
+    }
+    return getConstraint(0);
+  }
 
   public abstract void setDocumentation(String text);
 
@@ -295,7 +306,7 @@
   public abstract String describe(boolean flag);
 
   /**
-   * Behaviors, as Constraint2, and features, as Dependency, follow the same seven-method pattern
+   * Behaviors, as Constraint2, and features, as Dependency, follow the same eight-method pattern
    * as constraints.
    */
   public abstract void addBehavior(Constraint2 behavior);
@@ -312,6 +323,17 @@
 
   public abstract Constraint2[] getBehaviors();
 
+  /**
+   * Returns the behavior at index 0, or null when there are no behaviors. The count is checked
+   * first, so the index lookup is never made on an empty collection. Implementers may override it.
+   */
+  public default Constraint2 getFirstBehavior() {
+    if (getBehaviorCount() == 0) {
+      return null;
+    }
+    return getBehavior(0);
+  }
+
   public abstract void addFeature(Dependency feature);
 
   public abstract void removeFeature(Dependency feature);
@@ -325,6 +347,17 @@
   public abstract Iterator getFeatureIterator();
 
   public abstract Dependency[] getFeatures();
+
+  /**
+   * Returns the feature at index 0, or null when there are no features. The count is checked
+   * first, so the index lookup is never made on an empty collection. Implementers may override it.
+   */
+  public default Dependency getFirstFeature() {
+    if (getFeatureCount() == 0) {
+      return null;
+    }
+    return getFeature(0);
+  }
 
   /**
    * Source and target are plain strings rather than element references.
